The receipt-order list loses track of which page it is showing. The page counter moves when a request is sent rather than when its answer arrives. A refresh started while a load-more is still out can let the older answer replace the list, or let the newer one land on top of it. A refresh that fails leaves the counter at 1 while pages 1–3 are still on screen, so the next load-more appends duplicates. An empty later page also keeps load-more asking forever. Paging should follow only the answers that actually arrive.

Today every request site except the first fetch sets `pageIndex` itself before it calls `orderInfoService.getReceiptOrder`. Pull-to-refresh and the `BROADCAST_REFRESH_RECEIPT_ORDER` receiver set it to 1. Load-more runs `pageIndex++`, and the first fetch in `initData` sends whatever value `pageIndex` already holds. The result receiver then reads `pageIndex` at the moment the broadcast arrives and uses it to decide between replacing and appending. So the list's idea of "which page is this answer" is whatever the counter says now, not what was asked for.

That breaks as soon as two requests overlap. Say pages 1–3 are loaded, so `pageIndex` is 3. The user pulls up, so `pageIndex` becomes 4 and the page-4 request goes out. Before it answers, the user pulls down, so `pageIndex` becomes 1 and a page-1 request goes out too. Whichever answer comes first is now treated as page 1. If the page-4 answer is first, the list is cleared and shows only page 4's orders until the page-1 answer replaces it. If the answers come in the other order, the list ends up as page 4's orders alone, and nothing corrects it. The broadcast carries no page number, so the receiver cannot tell the two answers apart.

Failure handling has its own hole. A failed answer runs `if (pageIndex > 1) pageIndex--`. That is meant to undo a load-more increment, but it cannot undo a refresh. Take pages 1–3 loaded and a refresh that fails. `pageIndex` was set to 1 when the refresh was sent and stays 1, yet the list was never cleared, so all three pages are still shown. The next load-more asks for page 2 and appends it, which duplicates page 2 and leaves page 3 in the wrong place.

The success branch also sets `hasOrder = true` for an empty page. If the server answers an out-of-range page with success and no rows instead of the no-data code, load-more keeps raising `pageIndex` on every pull with nothing to show for it.

The root cause of all of this is that the counter means two things: the page being asked for and the page last shown. I want to separate them. I am adding a `loadingPage` field that holds the page of the one request in flight, with 0 meaning none. `pageIndex` then changes only when an answer proves that a page is on screen. The receiver takes its page from `loadingPage`, and clearing, appending and the no-data extra request all key off that value.

There is an obvious alternative: keep sending overlapping requests and try to match answers to requests. I cannot do that without changing the broadcast, because the service's extras hold only the exception flag and the order list. Changing that protocol is out of scope. So instead there is at most one request in flight, and every fetch goes through a new private `requestReceiptOrder(int page)`. If nothing is loading, it records the page and calls `getReceiptOrder` with it. If something is loading, it refuses, and when the refused call was a refresh it sets `refreshPending` so the refresh is not lost. A refresh on top of an in-flight page-1 request is simply dropped, because the answer already coming is the one wanted.

When an answer arrives and `refreshPending` is set, that answer is stale by definition. The receiver clears the flag, discards the answer without touching the list, the adapter or the refresh view, and asks for page 1. The pull-down header keeps spinning until the page-1 answer calls `mRefreshView.refreshComplete()`, which is what the user expects after pulling. In the overlap example above, the page-4 answer is thrown away and page 1 is requested right after it. The list goes straight from pages 1–3 to a fresh page 1, with no moment of showing page 4 alone.

Load-more gets an explicit check for a request in flight, placed before the `hasOrder` test. In that case it does nothing and leaves the footer spinning, because the in-flight answer will call `refreshComplete()` anyway. Calling `refreshComplete()` there, as the no-data path does, would stop the header of a running refresh early. When nothing is loading, load-more asks for `pageIndex + 1` without changing `pageIndex`. The log line after it still prints `pageIndex`, which now means the last page shown.

On success with rows, `pageIndex` becomes the answered page and `hasOrder` stays true. An empty first page keeps the old behaviour: `pageIndex` 1 and load-more still enabled. An empty later page now turns `hasOrder` off and leaves `pageIndex` on the last page that had orders. The existing comment claims success always keeps load-more on, so it has to be rewritten. I thought about also treating a short page as the end, but that needs to compare against `Constants.PAGESIZE`, and I don't want to assume its type here.

For the no-data code on page 1, the receiver still clears the list and calls `GetListRandomyikoujia(myTag)`, and it now sets `pageIndex` to 1. On a later page it leaves `pageIndex` alone. Failure keeps `hasOrder` true but no longer touches `pageIndex`, since the counter was never moved by the request. A failed page 4 is retried as page 4 on the next pull, as before. A failed refresh now leaves both the list and `pageIndex` at pages 1–3, so the next load-more asks for page 4 instead of page 2. The comment describing the step-back is replaced.

The first fetch in `initData` now asks for page 1 explicitly instead of whatever `pageIndex` starts at. The first answer should always replace the list, and the receiver now decides that from the requested page. If `OrderBaseFragment` starts `pageIndex` at 1, as the refresh paths suggest it probably does, the request sent is the same as before. The `BROADCAST_REFRESH_RECEIPT_ORDER` receiver goes through the same method. A confirmed receipt that arrives during a load-more therefore becomes a pending refresh instead of a second overlapping request.

One case needs a fallback. An answer can arrive while `loadingPage` is 0, which no request made through this fragment can cause. For that, the receiver uses `pageIndex`, as the old code did, so that an unexpected broadcast is handled exactly as it is now. The weak point of the one-in-flight design is a request that never gets an answer. `loadingPage` would then stay set, block load-more and hold back every refresh. The receiver's failure branch handles arbitrary codes, which suggests the service probably broadcasts on every outcome, including errors. That still has to be checked against the service before relying on it.

`MyOrderActivity` creates the fragment with the no-argument constructor and nothing else. The receivers, actions, extras and service calls are unchanged, and everything new is private, so callers and the broadcast protocol see no difference. The class header comment describes the step-back and "load-more raises pageIndex", and it gets rewritten to match.

A test should pin down four things. First, overlap: send load-more, then refresh, deliver one success broadcast, and check that the list is untouched and a page-1 request follows. Second, a failed refresh after three pages: `pageIndex` stays 3 and the next load-more requests page 4. Third, an empty success on page 2 turns `hasOrder` off and keeps `pageIndex` at 1. Fourth, the no-data code on page 1 still clears the list and requests `GetListRandomyikoujia`.

@@ -2,9 +2,12 @@
  * Shows orders awaiting receipt on a RecyclerView, reusing the list, paging, adapter and view
  * state from OrderBaseFragment and getting fetch results back as broadcasts. onActivityCreated
  * registers the receivers before initData wires the refresh listener, builds the adapter and sends
- * the first request. Load-more raises pageIndex only while hasOrder is true. The result receiver
- * uses pageIndex to choose between replacing and appending, and steps it back when a fetch fails.
- * An empty page 1 triggers a GetListRandomyikoujia request.
+ * the first request for page 1. All fetches go through requestReceiptOrder, which keeps at most one
+ * request in flight and remembers its page in loadingPage; a refresh asked for meanwhile is held
+ * back until the pending answer arrives, and that answer is then discarded. The result receiver
+ * uses the requested page to choose between replacing and appending, and pageIndex only moves to a
+ * page that actually arrived. Load-more asks for pageIndex + 1 only while hasOrder is true and no
+ * request is in flight. An empty page 1 triggers a GetListRandomyikoujia request.
  */
 package com.lorneno.qipai.fragment.order;
 
@@ -29,6 +32,10 @@
 
 public class OrderReceiptFragment_new extends OrderBaseFragment {
 	private BroadcastReceiver receiptOrderReceiver, refreshOrderListReceiver, receiptReceiver;
+	// 正在请求的页码，0表示当前没有请求在途
+	private int loadingPage = 0;
+	// 请求在途时又要求刷新：等当前结果回来后丢弃它，再请求第1页
+	private boolean refreshPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,36 +52,55 @@
 			public void onReceive(Context context, Intent intent) {
 				Bundle myBundle = intent.getExtras();
 				String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+				// The answer belongs to the page that was requested, not to whatever pageIndex
+				// holds now. An answer nobody is waiting for is read against pageIndex as before.
+				int page = loadingPage != 0 ? loadingPage : pageIndex;
+				loadingPage = 0;
+				if (refreshPending) {
+					// A refresh was asked for while this request was out: this answer is stale,
+					// so it is dropped and page 1 is requested instead.
+					refreshPending = false;
+					LogUtil.d(myTag, "丢弃第" + page + "页的待收货订单结果，重新加载第1页");
+					requestReceiptOrder(1);
+					return;
+				}
 				if (code != null && code.equals("1001")) {// 成功
 					// A page-1 answer replaces the list; later pages append.
-					if (pageIndex == 1 && orderInfoList != null) {
+					if (page == 1 && orderInfoList != null) {
 						orderInfoList.clear();
 					}
 					List<OrderInfo> newOrderInfoList = myBundle.getParcelableArrayList("BUNDLE_ORDER_INFO");
 					if (JudgmentDataUtil.hasCollectionData(newOrderInfoList)) {
 						orderInfoList.addAll(newOrderInfoList);
+						// Only a page that really arrived becomes the current page.
+						pageIndex = page;
+						hasOrder = true;
+					} else if (page == 1) {
+						// An empty first page keeps load-more enabled.
+						pageIndex = 1;
+						hasOrder = true;
+					} else {
+						// An empty later page is the end of the list: pageIndex stays on the last
+						// page that had orders and load-more stops until a page-1 refresh.
+						hasOrder = false;
 					}
-					// Success keeps load-more enabled even for an empty page; only a no-data
-					// answer turns it off.
-					hasOrder = true;
 				} else if (code != null && code.equals("1002")) {// 无数据
-					if (pageIndex == 1) {
+					if (page == 1) {
 						if (orderInfoList != null) {
 							orderInfoList.clear();
 						}
 						// With nothing on page 1, it requests GetListRandomyikoujia, tagged with
 						// myTag.
 						orderInfoService.GetListRandomyikoujia(myTag);
+						pageIndex = 1;
 					}
 					hasOrder = false;
 					LogUtil.d(myTag, "暂无待收货订单数据code:" + code);
 				} else {// 失败
-					// Keeps load-more enabled and steps pageIndex back, so the next load-more asks
-					// for the same page again: a failed page 3 is retried as page 3.
+					// Keeps load-more enabled. pageIndex still names the last page that arrived, so
+					// the next load-more asks for the failed page again, and a failed refresh leaves
+					// both the list and pageIndex as they were.
 					hasOrder = true;
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					errorToast("获取待收货订单失败", code);
 					LogUtil.d(myTag, "获取待收货订单失败code:" + code);
 				}
@@ -92,8 +118,7 @@
 		refreshOrderListReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				pageIndex = 1;
-				orderInfoService.getReceiptOrder(userId, Constants.PAGESIZE, pageIndex);
+				requestReceiptOrder(1);
 			}
 		};
 
@@ -142,17 +167,18 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 从服务器拿最新数据
-				pageIndex = 1;
-				orderInfoService.getReceiptOrder(userId, Constants.PAGESIZE, pageIndex);
+				requestReceiptOrder(1);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// After a no-data answer, further pulls only stop the footer animation. They send
-				// no request until a page-1 refresh sets hasOrder again.
-				if (hasOrder) {
-					pageIndex++;
-					orderInfoService.getReceiptOrder(userId, Constants.PAGESIZE, pageIndex);
+				// While a request is out, the footer keeps spinning until that answer arrives.
+				// After a no-data or empty-page answer, further pulls only stop the footer
+				// animation. They send no request until a page-1 refresh sets hasOrder again.
+				if (loadingPage != 0) {
+					LogUtil.d(myTag, "待收货订单请求未返回，等待第" + loadingPage + "页结果");
+				} else if (hasOrder) {
+					requestReceiptOrder(pageIndex + 1);
 				} else {
 					mRefreshView.refreshComplete();
 				}
@@ -165,8 +191,22 @@
 		setRecyclerViewLayoutManager();
 		mRecyclerView.setAdapter(adapter);
 
-		// The first fetch uses whatever pageIndex OrderBaseFragment starts with.
-		orderInfoService.getReceiptOrder(userId, Constants.PAGESIZE, pageIndex);
+		// The first fetch always asks for page 1, so its answer replaces the list.
+		requestReceiptOrder(1);
+	}
+
+	// 所有待收货订单请求都从这里发出，同一时间只有一个请求在途
+	private void requestReceiptOrder(int page) {
+		if (loadingPage != 0) {
+			// A refresh asked for during another page's request runs once that answer is back.
+			if (page == 1 && loadingPage != 1) {
+				refreshPending = true;
+			}
+			LogUtil.d(myTag, "第" + loadingPage + "页待收货订单请求未返回，暂不请求第" + page + "页");
+			return;
+		}
+		loadingPage = page;
+		orderInfoService.getReceiptOrder(userId, Constants.PAGESIZE, page);
 	}
 
 	@Override
